Each preferences snapshot makes PreferenceValueCollector forward the value of its key, even when that value is the same as last time. A write to an unrelated key can therefore make a consumer redo work for nothing. Let whoever constructs the collector ask for consecutive equal values to be forwarded only once. The first value must always arrive, including null for a missing key. Construction with the existing three arguments must behave exactly as today.

The collector receives whole preferences snapshots and reduces each one to the value under a single key. It forwards that value unconditionally: every branch calls collector.emit with whatever the lookup returns. DataStore publishes a new snapshot when any key changes, so a consumer interested in one key also gets an emission for writes to the others. The information needed to recognise such a repeat, namely the previously forwarded value, is not kept anywhere, and the header comment says outright that the class holds no state beyond its constructor values.

Comparing snapshots upstream would not help, because two snapshots that differ in another key really are different. The comparison has to happen after the key lookup. Consumers could apply distinctUntilChanged to the resulting flow themselves, but then each of them has to remember it. This class is where a snapshot becomes a single value, so a choice made at construction fits here. It has to be optional, since some consumer may rely on receiving one emission per snapshot.

Inside the class, I prefer not to put a comparison into the branches of the when, which all end in the same collector.emit call. Instead, the collector property can hold either the collector that was passed in or a small private wrapper around it that drops repeats. The branches then keep their text and their key mapping. The constructor parameter keeps the name collector and its position, and the new skipRepeats flag comes last with false as its default. The caller in DataStoreRepositoryFlow passes three positional arguments, so it still compiles and still gets every emission.

Take classId 22, which reaches the else branch and reads isUserFirstSessionKey, and suppose three snapshots hold true, true and false under that key. Today the downstream collector receives true, true, false. With skipRepeats set it receives true, false, and without the flag it still receives all three. If the key is missing from two snapshots and then holds true, today's output is null, null, true, and the output with the flag is null, true.

The null case is why the wrapper needs a separate hasPrevious flag. If it only compared against a previous field that starts as null, the first null would look like a repeat and a consumer waiting for an initial value would get nothing. Only neighbouring values are compared, so true, false, true passes through whole. Equality is ==, which suits strings, numbers, booleans and string sets. Two separate byte arrays with the same content count as different and are both forwarded, which is merely the present behaviour. The remembered value also ties an instance to one collection: reusing it for a second one could swallow that collection's first value, so the comment should say so.

Both comments that the option makes inaccurate need correcting: the header's claim about state, and the statement on emit that a missing key always forwards null. Tests should pin down the two sequences above with the flag on and off, a value that changes and then returns, and a leading null being delivered. A further test should check that a value that is not MutablePreferences still throws ClassCastException with the flag on, since the cast runs before the wrapper is reached.

@@ -1,8 +1,9 @@
 /*
  * Turns a flow of DataStore preferences snapshots into a flow of single stored values. Each
  * snapshot passed to emit is cast to MutablePreferences and read at the repository key that
- * classId selects, and the result is forwarded to the wrapped collector. The class keeps no state
- * beyond its three constructor values, so one instance always reads the same key.
+ * classId selects, and the result is forwarded to the wrapped collector. One instance always reads
+ * the same key. With skipRepeats set it also remembers the last forwarded value, so such an
+ * instance must serve a single collection only.
  */
 package awg.share.data_store
 
@@ -11,14 +12,20 @@
 
 // Maps each emitted preferences snapshot to the value of one key, chosen by classId.
 class PreferenceValueCollector(
-    private val collector: FlowCollector<Any?>,
+    collector: FlowCollector<Any?>,
     private val repository: DataStoreRepository,
-    private val classId: Int
+    private val classId: Int,
+    skipRepeats: Boolean = false
 ) : FlowCollector<Any?> {
 
+    // A snapshot arrives for a write to any key, so the selected value is often unchanged.
+    private val collector: FlowCollector<Any?> =
+        if (skipRepeats) RepeatSkippingCollector(collector) else collector
+
     /**
-     * A key missing from the snapshot forwards null downstream rather than being skipped. A value
-     * that is not MutablePreferences throws ClassCastException, which ends the collection.
+     * A key missing from the snapshot forwards null downstream rather than being skipped, unless
+     * skipRepeats is set and the value forwarded last was null too. A value that is not
+     * MutablePreferences throws ClassCastException, which ends the collection.
      */
     override suspend fun emit(value: Any?) {
         // Only classId 0 through 21 pick named cases. Any other number, such as -1 or 22, reaches
@@ -54,4 +61,21 @@
         }
     }
 
+    // Forwards a value only if it differs from the one forwarded just before it.
+    private class RepeatSkippingCollector(
+        private val target: FlowCollector<Any?>
+    ) : FlowCollector<Any?> {
+
+        // Kept apart from previous because null is a legitimate first value.
+        private var hasPrevious = false
+        private var previous: Any? = null
+
+        override suspend fun emit(value: Any?) {
+            if (hasPrevious && previous == value) return
+            hasPrevious = true
+            previous = value
+            target.emit(value)
+        }
+    }
+
 }
